Pulling down to refresh the withdrawal history always throws the list back to the top. Someone halfway down a long history loses their place every time they check for new entries. After a refresh, the list should stay where the reader left it whenever the new data still reaches that far.

On every successful response, `onPostExecute` builds a fresh `WalletHistoryAdapter` and hands it to `lvWalletHistory.setAdapter`. Setting a new adapter resets a `ListView` to its first row. The first load starts at the top anyway, so this costs nothing there. A swipe refresh, though, is usually made by someone already reading the list, and the jump back to the top is the awkward part.

I could switch to a single adapter that is updated in place with `notifyDataSetChanged`. That would mean changing how the adapter is built and whether it can take a replaced list, and it is probably defined elsewhere, so I would have to check it first. Keeping the one-adapter-per-response approach and restoring the scroll afterwards touches only this method. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding. Once the new adapter is set, I call `setSelectionFromTop` with those values. That is the usual way to put a `ListView` back exactly where it was, including a partly scrolled row.

For edge cases, on the very first load there is no adapter and no child, so the position is 0 and the offset is 0. I skip the restore entirely, and the first load behaves exactly as before. If the refreshed list is shorter than the old position, I clamp to the last row using `getCount()`, rather than passing an index past the end. An empty result gets no selection call. The failure branch, with its toast, and the parse-error path are unchanged. The file's header comment describes the success path, so it gets a short mention of the kept position.

Take a reader with row 12 first on screen and scrolled 30 px above the list's top edge. If the swipe returns 40 rows, today they land on row 0. With the change, row 12 comes back at offset -30. If the swipe instead returns 5 rows, the list shows row 4 as the selection. A test should pin down both cases, and also that the first load still starts at row 0.

@@ -2,7 +2,8 @@
  * Loads the current user's withdrawal history and shows it in a pull-to-refresh list. A
  * `WalletHistory` task is started in `onCreate` and again on each swipe. It posts the user id from
  * `Preferences` to `Constants.withdrawalData`. On a true flag it fills a new list bound to
- * `WalletHistoryAdapter`; otherwise it toasts the server message. Whether the modal progress
+ * `WalletHistoryAdapter`, keeping the reader's scroll position where the new list allows it;
+ * otherwise it toasts the server message. Whether the modal progress
  * dialog appears depends on whether the swipe layout has been bound yet.
  */
 package com.callevex.piaon.fragment;
@@ -132,9 +133,23 @@
                             walletHistoryList.add(jArr.getJSONObject(i));
                         }
                         WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
+                        // Remember where the reader was, since setting a new adapter scrolls the
+                        // list back to the top.
+                        int firstVisible = lvWalletHistory.getFirstVisiblePosition();
+                        View firstChild = lvWalletHistory.getChildAt(0);
+                        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lvWalletHistory.getPaddingTop();
                         // A new adapter per response replaces the whole list rather than updating
                         // it.
                         lvWalletHistory.setAdapter(adapter);
+                        if (firstVisible > 0 || offsetTop != 0) {
+                            int count = lvWalletHistory.getCount();
+                            if (firstVisible < count) {
+                                lvWalletHistory.setSelectionFromTop(firstVisible, offsetTop);
+                            } else if (count > 0) {
+                                // The refreshed list is shorter; stay as far down as it goes.
+                                lvWalletHistory.setSelection(count - 1);
+                            }
+                        }
                     } else {
                         // Uses the `Utils` toast helper, unlike `NotificationFragment`, which
                         // builds its toast from the activity.
